The video screen has no way to know that either of its feeds is still being fetched. It can observe the top-ten list, the user's videos and the total count, but nothing changes when a request starts, and a failed request looks the same as a slow one. Please let the screen observe, separately for each feed, whether a load is in progress, so it can show and hide a spinner for each section. The signal must stay correct when refreshes overlap, and must clear on failure too. Existing lists and counts should behave as they do now.

Today the view model exposes three things to observe: top10List, userMediaList and totalCount. All of them speak only when a response arrives. loadTop10 and getUserVodList each build a request, compose it with the transformer, subscribe and hand the subscription to compositeDisposable. Nothing is published at the moment a request starts. Nothing is published when one fails either, because the error side of each subscribe call is PrintStackTraceConsumer or LogErrorConsumer, and neither is given the view model. So the screen cannot tell "still waiting" from "gave up".

I want one loading signal per feed rather than one for the whole screen. The feeds already run as independent requests with independent results, and getUserVodList is public, so the user's videos can be reloaded without touching the top ten. A single flag would keep a spinner over a list that has already arrived just because the other one is slow. A screen that wants a combined indicator can still derive it from two signals, whereas it could not split one signal into two.

A plain boolean per feed is tempting but wrong here. The comment in refresh says that calling it again adds new subscriptions rather than replacing the old ones, so two requests for the same feed can be in flight together. With a boolean, the first to finish would report idle while the second is still running. Counting the requests that have started and not yet ended fixes that, so each feed gets a small RequestTracker holding a count, and the published value is simply whether that count is above zero. I could instead dispose the previous request on refresh, but that would change which responses get delivered, and nobody asks for that.

For the hooks I use doOnSubscribe and doFinally on the stream after the compose call. doFinally covers completion, error and disposal, and runs once per subscription, so every begin is matched by exactly one end. Putting the end call in the observer classes would miss the failure path, since Top10Observer and UserMediaObserver are only the success consumers. It would also force changes to classes that have no need to know about loading. If the repository call throws before there is anything to subscribe to, begin never runs and the count is not left hanging.

Order matters for the screen. doFinally passes the terminal event downstream before running its action, and the items have gone through before that, so the response has been posted by the time the tracker reports idle. The existing consumers and their arguments stay as they are, and so do the values posted to the lists and the count.

Take two overlapping refreshes and follow the top-ten feed. Under the present lines an observer sees nothing until the first response, then a second list later, with no hint that more was coming. Under the new lines the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the spinner stays until the second request ends. Now take a single request that fails: today top10List receives nothing and the error only reaches PrintStackTraceConsumer. With the tracker, true is posted at the start and false after the failure.

Threads need some care. Subscribing, finishing and disposing may not all happen on the same thread; the transformer probably delivers on the main one, but I do not want the count to depend on it. I make begin and end synchronized and post inside the lock, so the last value posted always matches the last count. postValue may collapse quick changes, which is fine for a spinner. It also means the signal has no value until the first post is delivered, so I say so in the comment. The first load probably starts during construction, so both trackers are declared beside the other fields to make sure they exist by then.

A test should drive the repositories with subjects it controls. It should pin down that the value is true after a start, false after completion and false after an error. It should also check that with two user-video requests open, finishing one leaves the signal true and finishing the other clears it. One more case should confirm that a pending user-video request does not keep the top-ten signal raised, and that disposing a request lowers its count. Callers that read only the lists and the total need no change, since the two new properties are purely additional.

@@ -25,6 +25,8 @@
     internal val _top10List = MutableLiveData<MediaListResponse>()
     internal val _userMediaList = MutableLiveData<MadeLiveListResponse>()
     internal val _totalCount = MutableLiveData<Long>()
+    private val top10Requests = RequestTracker()
+    private val userMediaRequests = RequestTracker()
 
     val top10List: LiveData<MediaListResponse>
         get() = _top10List
@@ -32,6 +34,15 @@
         get() = _userMediaList
     val totalCount: LiveData<Long>
         get() = _totalCount
+
+    /**
+     * True while at least one request for the feed is running, false once all of them have
+     * completed, failed or been disposed. No value is set until the first request starts.
+     */
+    val isTop10Loading: LiveData<Boolean>
+        get() = top10Requests.inProgress
+    val isUserMediaLoading: LiveData<Boolean>
+        get() = userMediaRequests.inProgress
 
     companion object {
         /**
@@ -49,6 +60,8 @@
     private fun loadTop10() {
         val disposable = mediaRepository.getTop10Media(null, MEDIA_TYPE, ORDER, PAGE, PER_PAGE)
             .compose(createObservableTransformer<MediaListResponse>())
+            .doOnSubscribe { top10Requests.begin() }
+            .doFinally { top10Requests.end() }
             .subscribe(Top10Observer(this), PrintStackTraceConsumer)
 
         compositeDisposable += disposable
@@ -57,6 +70,8 @@
     fun getUserVodList(userIdx: Long) {
         val disposable = profileLearnRepository.getVods(userIdx)
             .compose(createObservableTransformer<MadeLiveListResponse>())
+            .doOnSubscribe { userMediaRequests.begin() }
+            .doFinally { userMediaRequests.end() }
             .subscribe(UserMediaObserver(this), LogErrorConsumer)
         compositeDisposable += disposable
     }
@@ -67,4 +82,28 @@
         // adds new subscriptions rather than replacing the old ones.
         getUserVodList(localRepository.getLong("lounge_user_idx_"))
     }
+
+    /**
+     * Counts the running requests of one feed. A count is needed because refreshes can overlap.
+     * Values are posted under the lock so that the last one posted matches the current count.
+     */
+    private class RequestTracker {
+        private val _inProgress = MutableLiveData<Boolean>()
+        private var pending = 0
+
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        @Synchronized
+        fun begin() {
+            pending++
+            _inProgress.postValue(pending > 0)
+        }
+
+        @Synchronized
+        fun end() {
+            pending--
+            _inProgress.postValue(pending > 0)
+        }
+    }
 }
